Screens that use the kind 0 content lambda always get the same back behaviour: the back handler is wired to a fixed default callback that the lambda builds itself, and callers have no way to say what pressing back should do on their screen. A screen that needs its own back action, such as closing a dialog first, has to work around this adapter. Kind 0 should accept an optional back callback from the caller and use it in place of the default. Existing callers that pass nothing must behave exactly as today, and kind 1 must stay unchanged.

Kind 0 of invoke draws screenHost.Content with flags 0 and then registers a back handler. The callback it hands to SharedUtils.composeBackHandler comes from the composer's remembered slot: on first composition the slot holds ComposerDefaults.Empty, so a new ModuleProvider(26) is stored there, and on later recompositions the same instance is read back. Nothing about that callback can be influenced from outside; the two constructors take only the screen host, and the one with an int merely switches to kind 1. So the back action is fixed for every screen built with this adapter.

What I want is an optional callback supplied at construction time for kind 0. The natural place is a third constructor taking the screen host and a Function0, stored in a new final field. The existing one-argument constructor delegates to it with null, so it keeps producing kind 0 with the default callback. The int constructor keeps producing kind 1 and sets the field to null, since kind 1 never calls composeBackHandler and has no use for a callback.

One thing I have to watch is overload resolution. The new constructor has the shape (ProgressModifierLambda, Function0) next to the existing (ProgressModifierLambda, int). An int argument can never match Function0 and a null or a lambda can never match int, so every call that compiles today still picks the same constructor. Inside the one-argument constructor I cast null to Function0 when delegating, which keeps the call unambiguous and readable.

In invoke I considered skipping the remembered slot entirely when a caller callback is present, but that would make the slot layout depend on which constructor built the instance. If a screen ever swaps one adapter instance for another at the same position, the composer would find the slots shifted. It is simpler and safer to keep reading and, on first composition, filling the remembered slot exactly as now, and only afterwards choose which callback to pass: the caller's if it is non-null, otherwise the remembered ModuleProvider. The cost is one small object that goes unused when a caller supplies its own callback, which is negligible.

The remaining arguments to composeBackHandler stay as they are: false, the composer, 48 and 1. Because the field is final, a given adapter instance passes the same callback object on every recomposition, just as the remembered default is the same object each time, so whatever the back handler does with an unchanged callback should probably keep working the same way. If a caller rebuilds the adapter with a fresh lambda on every composition, the handler will see a new callback each time; that is the caller's choice and matches how a directly passed lambda would behave anyway.

To make this concrete: new ScreenComposable(host) invoked with flags 0 today draws Content(0, composer), stores ModuleProvider(26) in the slot on first run and passes that to composeBackHandler; afterwards it does exactly the same, because onBack is null. new ScreenComposable(host, myBack) invoked with flags 0 draws Content(0, composer), still stores ModuleProvider(26) in the slot on first run, but passes myBack to composeBackHandler. With flags 2 both instances ask shouldExecute with the condition (iIntValue & 3) != 2, which is false, and they take the else branch, calling skipToGroupEnd and registering nothing, only when shouldExecute returns false. new ScreenComposable(host, 1) still only draws Content(updateChangedFlags(1), composer).

Several comments become wrong and need mending: the header comment says the back callback is a ModuleProvider kept in the remembered slot, the constructor javadoc says the constructor without an int selects kind 0 when there are now two such constructors, and the inline comment in kind 0 says composeBackHandler receives the remembered instance. I rewrite each to describe the default and the override.

A test should pin down that the one-argument constructor still yields kind 0 with a null onBack and that the int constructor yields kind 1 with a null onBack; that with a supplied callback, composeBackHandler receives that exact instance across recompositions; that without one it receives the remembered ModuleProvider, the same instance each time; and that the remembered slot is filled on first composition in both cases, so the slot count does not depend on the constructor used.

@@ -1,8 +1,10 @@
 /*
  * Adapts ProgressModifierLambda.Content into a Compose content lambda. Kind 0 checks the incoming
- * flags, then draws Content with flags 0. It also registers a back handler whose callback is a
- * ModuleProvider kept in the composer's remembered slot. Kind 1 ignores the incoming flags and
- * only draws Content with the result of updateChangedFlags(1).
+ * flags, then draws Content with flags 0. It also registers a back handler whose callback is, by
+ * default, a ModuleProvider kept in the composer's remembered slot; a caller may supply its own
+ * callback instead, which is then handed to the back handler in place of the default one.
+ * Kind 1 ignores the incoming flags and only draws Content with the result of
+ * updateChangedFlags(1).
  */
 package app.screens;
 
@@ -20,19 +22,28 @@
 public final class ScreenComposable implements Function2 {
     public final int kind;
     public final ProgressModifierLambda screenHost;
+    /** Back callback supplied by the caller for kind 0, or null to use the default one. */
+    public final Function0 onBack;
 
     /**
-     * The constructor without an int selects kind 0 and the one with an int selects kind 1; the
-     * int is not stored.
+     * The constructors without an int select kind 0 and the one with an int selects kind 1; the
+     * int is not stored. A kind 0 instance may be given its own back callback; passing null keeps
+     * the default callback. Kind 1 never registers a back handler, so it has no callback.
      */
     public ScreenComposable(ProgressModifierLambda screenHost) {
+        this(screenHost, (Function0) null);
+    }
+
+    public ScreenComposable(ProgressModifierLambda screenHost, Function0 onBack) {
         this.kind = 0;
         this.screenHost = screenHost;
+        this.onBack = onBack;
     }
 
     public ScreenComposable(ProgressModifierLambda screenHost, int i) {
         this.kind = 1;
         this.screenHost = screenHost;
+        this.onBack = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,15 +55,18 @@
                 int defaultFlags = ProgressModifierLambda.DEFAULT_FLAGS;
                 if (coil.request.ComposerMembersKt.shouldExecute(composer, iIntValue & 1, (iIntValue & 3) != 2)) {
                     this.screenHost.Content(0, composer);
-                    // The callback is created only on first composition, when the slot holds
-                    // ComposerDefaults.Empty. Afterwards it is reused, so composeBackHandler
+                    // The default callback is created only on first composition, when the slot
+                    // holds ComposerDefaults.Empty. Afterwards it is reused. The slot is filled
+                    // even when a caller supplied its own callback, so the remembered slots keep
+                    // the same layout whichever callback is used. Either way composeBackHandler
                     // receives the same instance on every recomposition.
                     Object object = composer.rememberedValue();
                     if (object == ComposerDefaults.Empty) {
                         object = new ModuleProvider(26);
                         composer.updateRememberedValue(object);
                     }
-                    SharedUtils.composeBackHandler(false, (Function0) object, composer, 48, 1);
+                    Function0 backCallback = this.onBack != null ? this.onBack : (Function0) object;
+                    SharedUtils.composeBackHandler(false, backCallback, composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
